The wallet records screen lets the "more" button fire while a page is still on its way. Two quick taps send the same offset twice, and both answers are appended, so rows repeat and the next offset skips records. The button also stays active after the last page, and after a failed first load a tap goes down the "more" path instead of reloading the first page. The button should do nothing while a request is pending. It should stop once a short page shows the list is complete. Tapping it after a failed first load should retry the first page.

Today the screen asks for the first page in processLogic and wires the more button in initClick. There it calls moreTxDetail with mRows.size() as the offset and LIMIT as the page size. Nothing records whether a request is already out. mRows only grows when finishMore runs, so every tap made before an answer arrives computes the same offset.

Take a concrete case. Two full pages are shown, so mRows holds 20 rows, and the user taps "more" twice in quick succession. Both taps send offset 20. When the two answers come back, finishMore appends server rows 20 to 29 twice, and mRows now holds 40 rows. The next tap asks for offset 40, so server rows 30 to 39 never appear. The list is both duplicated and gapped, and nothing on screen tells the user.

The end of the list is handled only one way. When a page comes back empty, finishMore shows the "没有更多了" toast. The button stays enabled, though, so every later tap repeats the same empty request and toast. A page shorter than LIMIT already shows there is nothing after it, because the offset is simply the count of rows received. After 20 rows and a third page of 4, mRows has 24, and asking for offset 24 can only return nothing.

The failure case is also awkward. If the first getTxDetail fails, showError toasts and the list stays empty. A tap then calls moreTxDetail with offset 0. That probably fetches the right rows, but the answer goes through finishMore rather than TxDetailResult, and any error comes back as showMoreError. It works by accident, not because the screen knows it still lacks its first page.

I want three pieces of state on the activity. mLoading is true from the moment a page is requested until its answer or error arrives. mNoMore is set once a page comes back shorter than LIMIT. mFirstPageLoaded is set when TxDetailResult first delivers. All taps go through one private loadMore method. It returns at once if a request is pending or the list is complete. Otherwise it marks the screen as loading, then calls getTxDetail from offset 0 if the first page has never arrived, or moreTxDetail from mRows.size() if it has. processLogic marks loading too, so a tap during the initial load is also ignored.

The button should show this state, not just ignore taps. I keep a reference to it, taken with findViewById on the same id initClick already uses. A small setLoading helper stores the flag and sets the button's enabled state to not loading and not finished. The helper checks the reference for null because processLogic calls it, and I can't be fully sure of the base class's call order. initClick very probably runs before processLogic, but the check costs nothing. I take the reference in initClick rather than initWidget so that the listener and the field come from the same lookup.

I considered a counter or request token to discard stale answers. With mLoading blocking a second request, at most one page is ever in flight, so there's nothing stale to discard. The simpler flag covers it. I also considered keeping the button enabled and just ignoring taps while loading. A disabled button tells the user why nothing happens, and it's the natural way to show that the list is complete.

TxDetailResult still clears mRows and hands over to finishMore. It also resets mNoMore and sets mFirstPageLoaded before doing so, so a first-page answer always starts the list over. In finishMore the empty-page toast stays exactly as it is, and rows are still built in the same format. After appending, a page whose size is below LIMIT sets mNoMore. Then setLoading(false) runs before notifyDataSetChanged, which re-enables the button only if more may exist. An empty page is shorter than LIMIT, so it ends the list as well and still shows its toast. A first page that arrives empty therefore toasts once and leaves the button disabled.

Both showError and showMoreError keep their "网络异常" toast and now also call setLoading(false). Without that, one failed request would leave the button disabled for good. mNoMore and mFirstPageLoaded stay as they were on error. A failed "more" tap can therefore be retried from the same offset, and a failed first load is retried as a first load on the next tap. complete() stays empty. I don't know whether the presenter calls it on every path, so I don't rely on it to clear the loading state.

With the new lines, the double tap after 20 rows sends one request for offset 20. The second tap hits a disabled button or the mLoading guard in loadMore. The answer appends rows 20 to 29 once, and the next offset is 30. If the next page holds 4 records, mRows reaches 34, mNoMore becomes true and the button stays disabled, so no pointless request for offset 34 is sent. After a failed first load, the tap calls getTxDetail from 0, the answer arrives through TxDetailResult, and paging carries on normally.

Callers are unaffected. MeFragment still starts the screen through startActivity(Context), and the screen is still reached from the me page's record entry. The presenter contract methods keep their names and signatures. The header comment and the comment in initClick need updating to describe the guard, the end-of-list rule and the first-page retry. The comment on TxDetailResult also gains the reset.

A test opening this screen should check that the more button is disabled while the first page is pending. It should check that the button is enabled after a full page of LIMIT records and disabled after a shorter one. It should also check that the button comes back enabled after showMoreError or showError. Finally, a tap after a failed first load should go through getTxDetail with offset 0 rather than moreTxDetail.

@@ -2,12 +2,16 @@
  * Lists the user's cash-out records in pages of LIMIT. processLogic asks for the first page, and
  * the more button asks for the next one, starting at the current row count. The presenter answers
  * in TxDetailResult for the first page, which clears the rows, or in finishMore, which appends.
+ * Only one page is asked for at a time: the more button is disabled while a request is pending and
+ * once a page shorter than LIMIT has arrived. Until the first page has arrived, it asks for that
+ * page again instead of the next one.
  * mRows is the adapter's backing list, so changes to it show after notifyDataSetChanged.
  */
 package com.example.lefee.ireader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +37,19 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private View mMoreButton;
+    /**
+     * True from the moment a page is asked for until its answer or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back shorter than LIMIT, so there is nothing after it.
+     */
+    private boolean mNoMore;
+    /**
+     * True once the first page has arrived; until then "more" asks for the first page again.
+     */
+    private boolean mFirstPageLoaded;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyWalletDetailActivity.class));
@@ -58,20 +75,43 @@
     @Override
     protected void initClick() {
         // The offset is the number of rows shown: after two full pages it is 20, so the request
-        // starts at row 20.
-        findViewById(R.id.wallet_detail_more).setOnClickListener(v ->
-                mPresenter.moreTxDetail(PreferencesUtils.getUserId(this), mRows.size(), LIMIT));
+        // starts at row 20. Taps while a page is pending or after the last page do nothing.
+        mMoreButton = findViewById(R.id.wallet_detail_more);
+        mMoreButton.setOnClickListener(v -> loadMore());
+    }
+
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        setLoading(true);
+        if (mFirstPageLoaded) {
+            mPresenter.moreTxDetail(PreferencesUtils.getUserId(this), mRows.size(), LIMIT);
+        } else {
+            mPresenter.getTxDetail(PreferencesUtils.getUserId(this), 0, LIMIT);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mMoreButton != null) {
+            mMoreButton.setEnabled(!mLoading && !mNoMore);
+        }
     }
 
     @Override
     protected void processLogic() {
+        setLoading(true);
         mPresenter.getTxDetail(PreferencesUtils.getUserId(this), 0, LIMIT);
     }
 
     @Override
     public void TxDetailResult(TxDetailPackage data) {
-        // A first-page answer replaces the rows, then uses finishMore's append path.
+        // A first-page answer replaces the rows and starts the list over, then uses finishMore's
+        // append path.
         mRows.clear();
+        mNoMore = false;
+        mFirstPageLoaded = true;
         finishMore(data);
     }
 
@@ -85,17 +125,24 @@
             // Row: time, cash amount, beans deducted and the record's code, separated by spaces.
             mRows.add(detail.getTime() + "  提现￥" + detail.getCash() + "  -" + detail.getEgold() + "乐豆  " + detail.getAlycode());
         }
+        // A page shorter than LIMIT is the last one, so "more" stops asking after it.
+        if (data.getList().size() < LIMIT) {
+            mNoMore = true;
+        }
+        setLoading(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreError() {
         ToastUtils.show("网络异常");
+        setLoading(false);
     }
 
     @Override
     public void showError() {
         ToastUtils.show("网络异常");
+        setLoading(false);
     }
 
     @Override
